Pressing an unmodified key in a viewer frame while the event comes from a component other than an ImageView fails with a ClassCastException, whatever the key is. Shortcuts that concern the whole frame, such as O for the text overlay or H for the header info, therefore never work from there, and even keys with no function raise the exception.

Frame-wide plain keys should work regardless of the event source. Up, Down, Home and End have no image to page through in that case, so they should do nothing and leave the event unconsumed. Behaviour for events from an ImageView must stay as it is.

handlePlainKey casts the event source to ImageView as soon as it has passed the consumed and modifier checks, before it looks at the key code. The comment above the cast admits the consequence: any other source throws ClassCastException. The cast result is needed for only four keys, Up, Down, Home and End, which hand imageview.presentation to ImageNavigator. Neighbouring branches such as O, H and the period key build their action from context alone, or from no view at all, so they fail over a value they never use.

The class does not promise that its events come from an ImageView. Its handler is constructed directly for a viewer in places like KeyImageManager and ModuleContext, while ImageViewKeyHandler is a subclass that applies its own isActive test. Whether a button or panel really delivers key events to a plain instance depends on how listeners are attached, which still has to be checked, but the method is public and should not depend on that wiring for keys that have nothing to do with a view.

The cause is the position of the cast, so I want the source examined only where a page is turned. I move the four page keys into a private helper that first tests the source with instanceof, then switches on the key code and reports whether it turned a page. handlePlainKey asks it first, and on true consumes the event and returns. On false the remaining chain runs exactly as it does for any other key, with no ImageView variable in scope that a later branch could lean on by accident.

The obvious alternative is to return early from handlePlainKey when the source is not an ImageView. That stops the exception but leaves O and H dead from other components, which is half the complaint. Another is to keep a variable that is null for foreign sources and test it in each of the four branches; that works, but repeats one condition four times and makes the next page key easy to get wrong. Gathering the keys that share a requirement puts the condition in one place.

Take O pressed on a JButton with no modifiers. Under the present lines the cast throws, so toggleTextOverlay is never reached. Under the new lines the helper sees a source that is not an ImageView and returns false, the VK_O comparison matches, and the overlay toggles. Now take Down on the same button: today it throws as well; afterwards the helper returns false, no remaining comparison matches VK_DOWN, and the method returns without consuming, so the component can still use the key for itself. Down on an ImageView calls nextPage with that view's presentation and is consumed, as before.

Asking the helper ahead of the chain does not alter precedence. Each branch compares against a single distinct key code, so no key could have matched both a page branch and another one. For an ImageView source with a key outside the four, the switch falls to its default, returns false and touches nothing. The modifier check still stands in front, so the set of modifiers that lets a page key through is unchanged.

One effect deserves attention. Keys that used to die in the cast now act, including Left and Right, which are consumed even when the frame is not a ViewerWindow. If this handler were ever attached to a text field, a typed O would toggle the overlay as well. Probably nobody attaches it that way, since today every plain key there would throw, but it is worth a look at the registrations. I do not add a special case for text components, because nothing here suggests one is needed.

Tests should pin down both kinds of source. With a plain component as source, O should toggle the overlay and be consumed, while Up, Down, Home and End should neither throw nor be consumed, and an unassigned key should pass through quietly. With an ImageView as source, each of the four page keys should reach its own ImageNavigator method with that view's presentation and leave the event consumed. That last group matters most, since those are the calls that move.

@@ -160,8 +160,11 @@
             return;
         if (!hasNoModifiers(keyevent))
             return;
-        // Assumes the event source is an ImageView; any other source throws ClassCastException.
-        ImageView imageview = (ImageView) keyevent.getSource();
+        // Only the page keys depend on the event source; all other keys act on the frame.
+        if (turnPage(keyevent)) {
+            keyevent.consume();
+            return;
+        }
         if (keyevent.getKeyCode() == KeyEvent.VK_O) {
             TextOverlayAction textoverlayaction = new TextOverlayAction(context);
             textoverlayaction.toggleTextOverlay();
@@ -189,10 +192,6 @@
         } else if (keyevent.getKeyCode() == KeyEvent.VK_PERIOD) {
             RotateAction rotateaction = new RotateAction(context);
             rotateaction.rotateRight();
-        } else if (keyevent.getKeyCode() == KeyEvent.VK_UP) {
-            ImageNavigator.previousPage(imageview.presentation);
-        } else if (keyevent.getKeyCode() == KeyEvent.VK_DOWN) {
-            ImageNavigator.nextPage(imageview.presentation);
         } else if (keyevent.getKeyCode() == KeyEvent.VK_LEFT) {
             // Left and Right act only when the frame is a ViewerWindow, yet the event is consumed
             // either way.
@@ -201,10 +200,6 @@
         } else if (keyevent.getKeyCode() == KeyEvent.VK_RIGHT) {
             if (context instanceof ViewerWindow)
                 ImageNavigator.advanceOrder((ViewerWindow) context);
-        } else if (keyevent.getKeyCode() == KeyEvent.VK_HOME) {
-            ImageNavigator.firstPage(imageview.presentation);
-        } else if (keyevent.getKeyCode() == KeyEvent.VK_END) {
-            ImageNavigator.lastPage(imageview.presentation);
         } else if (keyevent.getKeyCode() == KeyEvent.VK_H) {
             HeaderInfoActionListener headerinfoactionlistener = new HeaderInfoActionListener();
             headerinfoactionlistener.showHeaderInfo(context);
@@ -225,6 +220,34 @@
     }
 
     /**
+     * Pages through the presentation of the ImageView the event came from, for Up, Down, Home and
+     * End. Returns whether a page key was handled; any other key, or a source that is not an
+     * ImageView, does nothing and gives false. Consuming the event is left to the caller.
+     */
+    private static boolean turnPage(KeyEvent keyevent) {
+        Object source = keyevent.getSource();
+        if (!(source instanceof ImageView))
+            return false;
+        ImageView imageview = (ImageView) source;
+        switch (keyevent.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                ImageNavigator.previousPage(imageview.presentation);
+                return true;
+            case KeyEvent.VK_DOWN:
+                ImageNavigator.nextPage(imageview.presentation);
+                return true;
+            case KeyEvent.VK_HOME:
+                ImageNavigator.firstPage(imageview.presentation);
+                return true;
+            case KeyEvent.VK_END:
+                ImageNavigator.lastPage(imageview.presentation);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Releases and typed keys reach only bound shortcuts; the built-in handlers react to presses
      * alone.
      */
